After one successful fetch, a later press of the fetch button that fails leaves the previous image under the button, as if it belonged to the latest attempt. A failed press should leave no image showing and the window resized to fit, so nobody relies on an outdated one.

The label's icon is only set at the end of a successful fetch, through `this.iconLabel.setIcon(new ImageIcon(image))`, after which the window is packed. Neither failing route touches it. When `imageUrl` is null the listener simply returns, and when anything in the `try` throws, the `catch` only shows a message. So whatever an earlier press put in the label stays there. The image is probably tied to one user and one login attempt, which makes a leftover worse than an empty space: the user may read a value from it that no longer applies.

Suppose a first press shows an image for "user1". If the next press ends with `imageUrl` null, the present code returns and the "user1" image remains; with the new lines the label ends up empty and the window is packed again. If instead the next press builds a URL but the read throws with "Connection refused", today the message appears over the old image, and afterwards the icon is gone before the message is shown.

I could clear the label at the top of every press, which would cover both routes at once, but then a successful second fetch would pack the window down and up again for no benefit. Clearing only on the two failing routes leaves the successful one alone, since `setIcon` already replaces the old image there. In the null case the message has already been requested by the time the label is cleared, so the old image probably stays behind that dialog until it closes. I accept that rather than repeat the clearing beside each message.

Both routes share a small private helper that acts only when an icon is present. A failing first press therefore doesn't resize the window, and `owner` isn't touched when there is nothing to remove. A test should fetch once successfully, fail once by each route, and check that the label's icon is null; it should also check that a failing first press causes no pack.

@@ -103,6 +103,9 @@
             }
 
             if (imageUrl == null) {
+                // Nothing is fetched by this press, so an image from an earlier one must not stay
+                // on show as if it were the answer.
+                this.clearImage();
                 return;
             }
 
@@ -116,10 +119,22 @@
                 // pack resizes the window so the newly shown image fits.
                 this.owner.pack();
             } catch (Exception e) {
+                // The image of an earlier fetch is outdated now, so it goes before the failure is
+                // reported.
+                this.clearImage();
                 // Any exception from building the URL or reading or showing the image is reported
                 // with its message rather than thrown out of the listener.
                 Platform.showInfo(Platform.localize(Messages.getString("pinsafe.error")), Messages.format("pinsafe.error.getfail", e.getMessage()), false);
             }
+        }
+    }
+
+    // Takes away the image of an earlier fetch and repacks the window without it. Does nothing
+    // when no image is shown, so a failing first press leaves the window as it is.
+    private void clearImage() {
+        if (this.iconLabel.getIcon() != null) {
+            this.iconLabel.setIcon(null);
+            this.owner.pack();
         }
     }
 
